The web service wrapper only handles memo passphrases one at a time, apart from fetching by a list of guids. A caller that has several js beans to create, construct, update or refresh, or several guids to delete, has to loop itself and repeat the same conversion and exception handling. Deleting by guid list is otherwise only possible by building a filter string. Add list-based variants of these operations. Results should line up with the input where that makes sense, and a null list or null element should be tolerated. The doc comments must say plainly how a mid-batch failure behaves.

createMemoPassphrase(MemoPassphraseJsBean) converts one js bean with convertMemoPassphraseJsBeanToBean, asks getServiceProxy() to create it, and wraps a BaseException in a WebException. constructMemoPassphrase, updateMemoPassphrase(MemoPassphraseJsBean) and refreshMemoPassphrase follow the same pattern, and the first and last of those also convert the result back with convertMemoPassphraseToJsBean. For deletion there is deleteMemoPassphrase for one guid and deleteMemoPassphrases(filter, params, values) for a filter-driven bulk delete. On the read side the class already has getMemoPassphrases(List<String>). So the write side is the odd one out.

A caller with a handful of passphrases to store has to write its own loop around these methods. The test code in the program already does exactly that kind of sequence by hand: a create, then a construct, then a delete of each guid. The filter-based bulk delete is no real substitute for a list of guids, because the caller would have to build a query string out of key values. That is awkward, and it depends on the service's filter syntax.

What I want is a list variant next to each single-item method. createMemoPassphrases takes a list of js beans and returns a list of guids. constructMemoPassphrases and refreshMemoPassphrases take a list of js beans and return a list of js beans. updateMemoPassphrases takes a list of js beans and returns a list of Booleans. deleteMemoPassphrases takes a list of guids and returns a Long. I keep each new method directly after its single-item counterpart so the pairs read together. I also extend the class header comment so it describes batch behaviour.

For create, construct, update and refresh, the result is a list whose positions line up with the input. The caller can then tell which guid belongs to which bean, or which update the service reported as false, without reconstructing the mapping. This is also how getMemoPassphrases already behaves, where a null element becomes a null entry.

For the delete-by-guids variant I return a Long count of successful deletes instead of a per-item list. The existing deleteMemoPassphrases(filter, params, values) returns a Long. A new overload with the same name should answer the same question, "how many went away", so callers are not surprised by two overloads with different meanings. The two overloads differ in arity, one argument against three, so a literal null argument is not ambiguous. Existing calls to the three-argument form keep resolving as before.

Nulls need a rule. A null list gives an empty result, matching how getMemoPassphrases turns a null service result into an empty list; for the delete variant it gives 0. A null element is a different matter. The single-item methods pass a null bean through the converter and call the service with null, and what the service does with that is its own business, probably an error. In a batch I would rather not let one null element abort everything, so a null element produces a null entry at its position without any service call. The same applies to a null guid in the delete list, which is skipped and not counted. The single-item methods keep their current behaviour untouched.

For the update list, a null element likewise yields a null Boolean rather than false. False would claim the service refused the update, and it was never asked.

Counting deletes relies on the Boolean from deleteMemoPassphrase(String). I count only Boolean.TRUE, using Boolean.TRUE.equals so that a null or false return from the service is simply not counted rather than causing an unboxing error.

Failure handling is the part that matters most to document. There is no transaction here, just repeated service calls. I wrap the whole loop in one try and convert the first BaseException into a WebException, which aborts the remaining items. Items handled before the failure stay applied: beans already created remain, and guids already deleted are gone. I state this in each method's doc comment and in the header. I considered collecting per-item errors and continuing, but that would need a new result type. It would also break the file's uniform rule that a BaseException becomes a WebException, so I keep the simple abort semantics.

Each iteration calls getServiceProxy() rather than caching the service in a local variable. This matches the rest of the class, where every call goes through the lazy lookup, and a service replaced through setServiceProxy is honoured the same way. Conversion goes through the existing static converters in both directions, so the six fields, including the phrase and both timestamps, are carried exactly as in the single-item path. Unchecked exceptions pass through unchanged, as they do elsewhere in the class.

Here is an example for create. Take a list of three beans where the middle one is null, and suppose the service returns "g1" and "g3" for the others. The new method returns [g1, null, g3], and the service is called twice. Under the present code the caller would make three separate calls, and the null one would reach the service as a null MemoPassphrase.

Here is an example for delete. Take the guids ["a", null, "b"], where the service reports true for "a" and false for "b". deleteMemoPassphrases returns 1, and the service is called only for "a" and "b". If the service throws a BaseException on "b", the caller gets a WebException and "a" is already deleted.

Tests should cover these cases. Create and construct should return entries in input order, with null at null positions. An update list should report per-item Booleans. Refresh should return converted beans, or null where the service returned null. The guid-list delete should return the count of true results. Null lists should give an empty list or 0, and a BaseException midway should surface as WebException with earlier items left applied. A test double passed through the one-argument constructor makes the failure case easy to drive. Nothing else in the class changes: signatures, return values and exceptions of the existing methods stay as they are, so current callers are unaffected.

@@ -4,7 +4,9 @@
  * MemoPassphrase results to js beans, and turns a BaseException into a WebException. Incoming
  * beans go through convertMemoPassphraseJsBeanToBean before the service call, and outgoing results
  * go through convertMemoPassphraseToJsBean. Overloads with fewer query arguments pass null for the
- * rest and delegate to the fullest signature.
+ * rest and delegate to the fullest signature. List-based batch variants apply the same per-item
+ * conversion in input order; the first BaseException aborts the batch as a WebException, and
+ * items already handled before it stay applied.
  */
 package com.nornenex.rw.service;
 
@@ -260,6 +262,33 @@
     }
 
     /**
+     * Creates each bean in list order and returns the guids at the same positions. A null list
+     * gives an empty list, and a null element gives a null guid without calling the service. The
+     * first BaseException aborts the batch; beans created before it are not rolled back.
+     */
+    public List<String> createMemoPassphrases(List<MemoPassphraseJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<String> guids = new ArrayList<String>();
+            if(jsBeans != null) {
+                for(MemoPassphraseJsBean jsBean : jsBeans) {
+                    if(jsBean == null) {
+                        guids.add(null);
+                    } else {
+                        MemoPassphrase memoPassphrase = convertMemoPassphraseJsBeanToBean(jsBean);
+                        guids.add(getServiceProxy().createMemoPassphrase(memoPassphrase));
+                    }
+                }
+            }
+            return guids;
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
      * Converts in, calls the service, and converts the result back, so values the service sets are
      * visible in the returned js bean.
      */
@@ -275,6 +304,34 @@
         }
     }
 
+    /**
+     * Constructs each bean in list order and returns the converted results at the same positions.
+     * A null list gives an empty list, and a null element stays null without calling the service.
+     * The first BaseException aborts the batch; beans constructed before it remain stored.
+     */
+    public List<MemoPassphraseJsBean> constructMemoPassphrases(List<MemoPassphraseJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<MemoPassphraseJsBean> results = new ArrayList<MemoPassphraseJsBean>();
+            if(jsBeans != null) {
+                for(MemoPassphraseJsBean jsBean : jsBeans) {
+                    if(jsBean == null) {
+                        results.add(null);
+                    } else {
+                        MemoPassphrase memoPassphrase = convertMemoPassphraseJsBeanToBean(jsBean);
+                        memoPassphrase = getServiceProxy().constructMemoPassphrase(memoPassphrase);
+                        results.add(convertMemoPassphraseToJsBean(memoPassphrase));
+                    }
+                }
+            }
+            return results;
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
 
     /**
      * Updates by guid with the three given values; the Boolean comes directly from the service.
@@ -296,6 +353,33 @@
         try {
             MemoPassphrase memoPassphrase = convertMemoPassphraseJsBeanToBean(jsBean);
             return getServiceProxy().updateMemoPassphrase(memoPassphrase);
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Updates each bean in list order and returns the service's Boolean at the same positions. A
+     * null list gives an empty list, and a null element gives a null entry without calling the
+     * service. The first BaseException aborts the batch; earlier updates stay applied.
+     */
+    public List<Boolean> updateMemoPassphrases(List<MemoPassphraseJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<Boolean> results = new ArrayList<Boolean>();
+            if(jsBeans != null) {
+                for(MemoPassphraseJsBean jsBean : jsBeans) {
+                    if(jsBean == null) {
+                        results.add(null);
+                    } else {
+                        MemoPassphrase memoPassphrase = convertMemoPassphraseJsBeanToBean(jsBean);
+                        results.add(getServiceProxy().updateMemoPassphrase(memoPassphrase));
+                    }
+                }
+            }
+            return results;
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -317,6 +401,34 @@
         }
     }
 
+    /**
+     * Refreshes each bean in list order and returns the converted results at the same positions;
+     * a null from the service or a null element gives a null entry. A null list gives an empty
+     * list, and the first BaseException aborts the batch.
+     */
+    public List<MemoPassphraseJsBean> refreshMemoPassphrases(List<MemoPassphraseJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<MemoPassphraseJsBean> results = new ArrayList<MemoPassphraseJsBean>();
+            if(jsBeans != null) {
+                for(MemoPassphraseJsBean jsBean : jsBeans) {
+                    if(jsBean == null) {
+                        results.add(null);
+                    } else {
+                        MemoPassphrase memoPassphrase = convertMemoPassphraseJsBeanToBean(jsBean);
+                        memoPassphrase = getServiceProxy().refreshMemoPassphrase(memoPassphrase);
+                        results.add(convertMemoPassphraseToJsBean(memoPassphrase));
+                    }
+                }
+            }
+            return results;
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
 
     public Boolean deleteMemoPassphrase(String guid) throws WebException
     {
@@ -348,6 +460,30 @@
     {
         try {
             return getServiceProxy().deleteMemoPassphrases(filter, params, values);
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Deletes each guid in list order and returns how many the service reported as deleted. A
+     * null list gives 0, and null guids are skipped without calling the service. The first
+     * BaseException aborts the batch; guids deleted before it stay deleted.
+     */
+    public Long deleteMemoPassphrases(List<String> guids) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            long deleted = 0L;
+            if(guids != null) {
+                for(String guid : guids) {
+                    if(guid != null && Boolean.TRUE.equals(getServiceProxy().deleteMemoPassphrase(guid))) {
+                        deleted++;
+                    }
+                }
+            }
+            return deleted;
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
